The hand-back put-away entry is a bare bag of fields, so every screen driving the scan flow re-implements the same steps. It compares the finish and focus markers against bare strings, and adds to a quantity that can be null. It has to remember to set the location object and its code together, and to create the tip list before adding a tip. Nothing clears one scan's state before the next. The entry should carry these steps itself: named marker values, safe quantity accumulation, paired location updates, tip appending and a per-scan reset. Existing callers must behave exactly as they do now.

Today the class has a constructor that registers the select, update, delete and insert statement names and the rule ID. Everything else is a getter or setter that touches one field with no checks. The header comment says exactly that: every other member reads or writes one field without checks. The comments on the fields already point at the weak spots. The location object and UDF_LOCATION_CODE are never derived from each other, so a caller must set both. UDF_TIP_LIST is null until setUDF_TIP_LIST runs, so callers must check it before adding tips. UDF_PUTAWAY_QTY starts at zero, but the setter accepts null.

The screen code shows how the markers are used. It asks "QTY".equals(entity.getUDF_FOCUS()) and "STOCK_SN".equals(entity.getUDF_FOCUS()), then calls entity.setUDF_FOCUS(null). It also checks "Y".equals(entity.getUDF_FINISH()). So the meaning of these strings lives only in literals scattered through callers. The read-then-clear pattern on the focus is written out by hand. The entity is the natural owner of that meaning, because it is the object that carries the markers between the rule and the screen.

I want the entry to grow a small set of helpers that cover the scan flow, so the class stops being a plain holder. Three public constants name the marker values that already appear: FOCUS_QTY as "QTY", FOCUS_STOCK_SN as "STOCK_SN" and FINISH_YES as "Y". The values are copied verbatim from what the callers compare against. That way nothing about the stored or exchanged strings changes. Whatever rule fills UDF_FOCUS and UDF_FINISH probably sends exactly those strings, and they must stay the same.

For the quantity I add addPutawayQty. It takes a delta and returns the new total. A null stored quantity counts as zero, and a null delta leaves the quantity unchanged. The method always writes back, so after a call the field is never null. For example, with a stored quantity of 3 and a delta of 2, the field becomes 5 and 5 is returned. Today a caller doing getUDF_PUTAWAY_QTY().add(new BigDecimal(2)) gets the same 5, but only if it remembers to store the result. If setUDF_PUTAWAY_QTY(null) has happened, the caller today hits a NullPointerException on add. With the new method and a delta of 1, the result is 1 and the field holds 1. I use BigDecimal.ZERO for the null case, since it is in the standard library and needs no new import.

For the location I add setLocation, which takes the T_B_LOCATION and its code string together. I also add clearLocation, which sets both to null. I considered deriving the code from the object. That would mean calling a member of T_B_LOCATION that this class does not call today, and I would be guessing at its shape. So the paired setter stays honest: the caller supplies both values, and the entity guarantees they land in one step. The existing setUDF_LOCATION and setUDF_LOCATION_CODE stay exactly as they are, because other code and any reflective mapping probably rely on them.

For the markers I add hasFinished, markFinished, focusOnQty, focusOnStockSn and consumeFocus. hasFinished uses FINISH_YES.equals(UDF_FINISH), which is the same comparison the screen makes today. So a stored "Y" gives true, while "y", "N" and null give false. consumeFocus returns the current focus and sets the field to null, which is the read-then-clear pattern the screen writes out by hand. If the focus is "QTY", consumeFocus returns "QTY" and a later getUDF_FOCUS returns null.

I deliberately avoid the get and is prefixes on all new members, and I keep every new method off the single-argument set pattern. This entity probably travels through reflective bean mapping tied to its statement names and rule ID. A new getter-shaped method could surface as an extra property in whatever shape gets stored or sent. hasFinished and consumeFocus do not look like properties to such tools. setLocation takes two arguments, so it is not a bean setter either. The constants are static, which field-based serialisers normally skip.

For tips I add addTip, which creates the Vector on first use and ignores a null tip. I also add clearTips, which empties the existing Vector if there is one, and hasTips, which is true only for a non-null, non-empty list. I do not initialise UDF_TIP_LIST in the field or the constructor. The screen passes entity.getUDF_TIP_LIST() straight into DynamicPanel.fillPanel on a freshly constructed entity, and that call must keep receiving null exactly as it does now. The field comment stating that UDF_TIP_LIST starts null therefore stays true. The getter comment needs mending to say the list is null until setUDF_TIP_LIST or addTip runs, and that addTip creates it when needed.

The last piece is resetForNextScan. It clears the state that belongs to a single scan: the SN, its type and analysis, the item code, and the finish and focus markers. It also puts the quantity back to new BigDecimal(0), matching the field's initial value. It keeps what belongs to the entry as a whole: the entry document, the recommended location, the location object and code, the rack code and the tip list. The tips stay because clearing them is a separate decision, and clearTips exists for it. Suppose a caller has scanned SN "A1" with quantity 4 and focus "QTY". After the reset, the SN is null, the quantity is 0 and the focus is null, while the entry document and location are untouched.

Several comments become false and must be mended. The file header must describe the helpers instead of saying every other member only reads or writes one field. The UDF_LOCATION comment must point to setLocation and clearLocation as the way to keep the two in step. The UDF_RECOMMEND_LOCATION_CODE comment says each of the three is set on its own, which is no longer true for the pair. It becomes a statement that the recommended code itself is always set on its own and is still never copied. The quantity comment gains a sentence about resetForNextScan and about addPutawayQty treating null as zero. The UDF_RET_SN_ANALYSIS comment still holds, since the reset only returns it to null.

Nothing existing changes behaviour. The constructor, every getter and setter, the field defaults and the statement and rule names are left alone. So the screen's casts, focus comparisons, setUDF_FOCUS(null) call, finish check and tip-list hand-off all compile and see the same values. No import is needed: BigDecimal, Vector, UdfTip and T_B_LOCATION are already imported.

A test should pin down several cases. For the quantity: accumulation from the default zero, from a null quantity, and with a null delta. For the markers: hasFinished against "Y" and against null, and consumeFocus returning the old value and leaving null behind. For the location: setLocation setting both fields and clearLocation nulling both. For the tips: addTip on a fresh entity creating a one-element list, a null tip being ignored, and a fresh entity still returning null from getUDF_TIP_LIST. For the reset: it must clear exactly the per-scan fields and no others.

@@ -3,7 +3,10 @@
  * document, a UDF_PUTAWAY_SN with its quantity, an item code, a recommended location code, the
  * location both as a T_B_LOCATION object and as code strings, a tip list, and the UDF_FINISH and
  * UDF_FOCUS strings. The constructor registers statement names and a rule ID through inherited
- * setters, and every other member reads or writes one field without checks.
+ * setters. The plain accessors read or write one field without checks; beside them sit helpers
+ * for the scan flow that accumulate the quantity, set the location object and code together,
+ * read and set the finish and focus markers, append tips and clear the per-scan state between
+ * scans.
  */
 package android.app.domain.entry;
 
@@ -18,6 +21,15 @@
 
 @Keep
 public class UDF_ENTRY_PUTAWAY_HAND_BACK extends AuditEntity {
+    /** Value of UDF_FOCUS that puts the cursor on the quantity field. */
+    public static final String FOCUS_QTY = "QTY";
+
+    /** Value of UDF_FOCUS that puts the cursor on the stock SN field. */
+    public static final String FOCUS_STOCK_SN = "STOCK_SN";
+
+    /** Value of UDF_FINISH that marks the hand-back put-away as finished. */
+    public static final String FINISH_YES = "Y";
+
     public UDF_ENTRY_PUTAWAY_HAND_BACK()
     {
         this.setSelectStatement("SelectUDF_ENTRY_PUTAWAY_HAND_BACK");
@@ -32,19 +44,22 @@
 
     /**
      * Defaults to BigDecimal zero, so arithmetic on the getter's result works before any set.
-     * Every other reference field, including UDF_TIP_LIST, starts null.
+     * Every other reference field, including UDF_TIP_LIST, starts null. resetForNextScan puts it
+     * back to zero, and addPutawayQty treats a null stored through the setter as zero.
      */
     private  BigDecimal UDF_PUTAWAY_QTY =  new BigDecimal(0);
 
     /**
-     * Nothing copies this value into UDF_LOCATION or UDF_LOCATION_CODE; each of the three is set
-     * on its own.
+     * Nothing copies this value into UDF_LOCATION or UDF_LOCATION_CODE; it is always set on its
+     * own.
      */
     private  String UDF_RECOMMEND_LOCATION_CODE;
 
     /**
      * Holds the location as an object beside the UDF_LOCATION_CODE string. The class never derives
-     * one from the other, so a caller who changes the location must set both to keep them in step.
+     * one from the other; setUDF_LOCATION and setUDF_LOCATION_CODE each touch only their own field,
+     * so a caller who changes the location should use setLocation or clearLocation to keep the two
+     * in step.
      */
     private  T_B_LOCATION UDF_LOCATION;
 
@@ -90,6 +105,15 @@
     public void setUDF_PUTAWAY_QTY(BigDecimal UDF_PUTAWAY_QTY){
         this.UDF_PUTAWAY_QTY=UDF_PUTAWAY_QTY;
     }
+    /**
+     * Adds delta to the stored quantity and returns the new total. A null stored quantity counts
+     * as zero; a null delta leaves the quantity as it is. The field is never null afterwards.
+     */
+    public BigDecimal addPutawayQty(BigDecimal delta){
+        BigDecimal current = this.UDF_PUTAWAY_QTY == null ? BigDecimal.ZERO : this.UDF_PUTAWAY_QTY;
+        this.UDF_PUTAWAY_QTY = delta == null ? current : current.add(delta);
+        return this.UDF_PUTAWAY_QTY;
+    }
     public String getUDF_RECOMMEND_LOCATION_CODE(){
         return this.UDF_RECOMMEND_LOCATION_CODE;
     }
@@ -102,6 +126,19 @@
     public void setUDF_LOCATION(T_B_LOCATION UDF_LOCATION){
         this.UDF_LOCATION=UDF_LOCATION;
     }
+    /**
+     * Sets the location object and its code together so the two fields stay in step.
+     */
+    public void setLocation(T_B_LOCATION location, String locationCode){
+        this.UDF_LOCATION=location;
+        this.UDF_LOCATION_CODE=locationCode;
+    }
+    /**
+     * Clears the location object and its code together.
+     */
+    public void clearLocation(){
+        setLocation(null, null);
+    }
     public String getUDF_FINISH(){
         return this.UDF_FINISH;
     }
@@ -109,8 +146,8 @@
         this.UDF_FINISH=UDF_FINISH;
     }
     /**
-     * Returns the stored Vector itself. It is null until setUDF_TIP_LIST runs, so callers must
-     * check it before adding tips.
+     * Returns the stored Vector itself. It is null until setUDF_TIP_LIST or addTip runs, so
+     * callers reading it directly must check it; addTip creates the Vector when needed.
      */
     public Vector<UdfTip> getUDF_TIP_LIST(){
         return this.UDF_TIP_LIST;
@@ -118,12 +155,61 @@
     public void setUDF_TIP_LIST(Vector<UdfTip> UDF_TIP_LIST){
         this.UDF_TIP_LIST=UDF_TIP_LIST;
     }
+    /**
+     * Appends a tip, creating the list on first use. A null tip is ignored.
+     */
+    public void addTip(UdfTip tip){
+        if (tip == null) {
+            return;
+        }
+        if (this.UDF_TIP_LIST == null) {
+            this.UDF_TIP_LIST = new Vector<UdfTip>();
+        }
+        this.UDF_TIP_LIST.add(tip);
+    }
+    /**
+     * Empties the current tip list if there is one; a null list stays null.
+     */
+    public void clearTips(){
+        if (this.UDF_TIP_LIST != null) {
+            this.UDF_TIP_LIST.clear();
+        }
+    }
+    /**
+     * True when the tip list exists and holds at least one tip.
+     */
+    public boolean hasTips(){
+        return this.UDF_TIP_LIST != null && !this.UDF_TIP_LIST.isEmpty();
+    }
     public String getUDF_FOCUS(){
         return this.UDF_FOCUS;
     }
     public void setUDF_FOCUS(String UDF_FOCUS){
         this.UDF_FOCUS=UDF_FOCUS;
     }
+    public void focusOnQty(){
+        this.UDF_FOCUS=FOCUS_QTY;
+    }
+    public void focusOnStockSn(){
+        this.UDF_FOCUS=FOCUS_STOCK_SN;
+    }
+    /**
+     * Returns the current focus marker and clears it, so each focus request is acted on once.
+     */
+    public String consumeFocus(){
+        String focus = this.UDF_FOCUS;
+        this.UDF_FOCUS=null;
+        return focus;
+    }
+    /**
+     * True only when UDF_FINISH holds FINISH_YES.
+     */
+    public boolean hasFinished(){
+        return FINISH_YES.equals(this.UDF_FINISH);
+    }
+    public void markFinished(){
+        this.UDF_FINISH=FINISH_YES;
+    }
     public ENUM_SN_TYPE getUDF_SN_TYPE(){
         return this.UDF_SN_TYPE;
     }
@@ -154,4 +240,19 @@
     public void setUDF_RACK_CODE(String UDF_RACK_CODE){
         this.UDF_RACK_CODE=UDF_RACK_CODE;
     }
+    /**
+     * Clears the per-scan state so the same entry can take the next scan: the SN, its type and
+     * analysis, the item code and the finish and focus markers go back to null, and the quantity
+     * goes back to zero. The entry document, the recommended location, the location object and
+     * code, the rack code and the tip list stay as they are.
+     */
+    public void resetForNextScan(){
+        this.UDF_PUTAWAY_SN=null;
+        this.UDF_PUTAWAY_QTY=new BigDecimal(0);
+        this.UDF_SN_TYPE=null;
+        this.UDF_RET_SN_ANALYSIS=null;
+        this.UDF_ITEM_CODE=null;
+        this.UDF_FINISH=null;
+        this.UDF_FOCUS=null;
+    }
 }
